The screen-on card can only describe today, and it misreports when the day rolls over. If the model is reloaded after midnight and the new day has no sessions yet, yesterday's totals stay on the card as if they were today's.

Let a caller ask for the statistics and battery readings of any day, and let both published states say which day they describe. Figures from one day must never appear under another, even when the day is switched while a load is running. A day without records shows the empty defaults. `loadData()` must keep meaning today.

`loadData` asks both DAOs for `TimeFormatter.format(System.currentTimeMillis())`, so today is the only day the model can describe. A card that lets the user look back at yesterday has nothing to call, although both `loadByDate` methods already take a formatted date. The data access is ready for other days, and only the view model fixes the choice.

The rollover fault has the same root. When the session list is empty, the coroutine returns before either flow is updated, and the comment there says that both flows keep their previous values. That is reasonable for a second read of the same day. After midnight, however, the previous values belong to yesterday, and nothing in `UiState` or `GraphData` says so.

Take one cover session of 120 recorded yesterday, with the model still alive after midnight. `totalScreenOnTime` is 120. `loadData()` now queries the new date, gets an empty list and returns early, so `totalScreenOnTime` remains 120 and `csosTotalDuration` remains 120. The battery coroutine may well find a reading for the new day, in which case the card combines today's battery levels with yesterday's screen time.

Adding a date parameter alone would make this worse. Going from a busy day to a day without sessions would leave the busy day's figures in place every time, not only around midnight. Choosing a day and clearing the old day's figures therefore have to arrive together.

I add `loadDay(dayMillis)` and make `loadData()` call it with the current time. The parameter is epoch milliseconds because that is what `TimeFormatter.format` already receives here, so callers do not need to know the date format of the DAO queries. The date is formatted once and used for both queries. Today each coroutine reads the clock itself, so a load that straddles midnight can ask for two different days.

The next question is when to clear. Clearing on every load would make each refresh of the same day drop to zero and then fill again, which is a visible regression for a card that reloads often. I clear only when the requested date differs from the one the state carries. A repeated `loadData()` on the same day therefore keeps its figures while the reads run, and an empty result still leaves them alone.

The harder part is overlap. Suppose the user selects Monday and then Tuesday before Monday's read returns. Both coroutines run on `Dispatchers.IO` with no ordering between them, so Monday's result can arrive last and overwrite Tuesday's. The private `screenSessions` and `batteryLevels` properties add a second hazard: both loads assign to the same property, and the calculation reads it again several times through `!!`. One load could filter the list that the other has just stored.

Making those lists local to their coroutine removes the second hazard. It also removes the `!!` operators, because a local `val` is smart cast after the `isNullOrEmpty` check. The existing comment describes the properties only as holding the latest lists, and they are private, so no other class can depend on them.

For late results I considered keeping the `Job` of each coroutine and cancelling it on the next call. Cancellation is cooperative, though. If the DAO call is an ordinary blocking one, which it probably is, a cancelled coroutine can still run on to its `update`. An activity check before the write would narrow that window without closing it.

Putting the date into the state closes it. `update` retries its lambda whenever the value changes between the read and the write, so a check of `it.date` inside the lambda is always made against the state that is being replaced. If Tuesday has been selected, Monday's lambda returns `it` unchanged. A separate field for the selected day would be weaker, because the flow compares values by equality: resetting one empty state to an equal empty state would not force a retry. With the date inside, the two empty states differ.

The date also has a use for the card, which needs it to label what it shows. Since `UiState` is published separately, it carries its own `date` and gets the same check. The field is nullable, and null means that no day has been requested. `loadData` runs from the `init` block and sets the date before it launches anything, so an observer attached after construction sees a dated state.

Compatibility matters because the surrounding code includes Java. A Java class constructs this view model with the two DAOs, and that constructor stays as it is. In both data classes `date` comes last with a default, and `@JvmOverloads` keeps the shorter constructors available to Java. Existing positions in Kotlin destructuring do not move either. A caller that does nothing new notices one difference: after the date changes, the flows return to their defaults until the new day's data arrives.

With the new lines, the midnight example goes differently. `loadData()` formats the new date, finds that the state carries yesterday's, and replaces it with the default for the new date, so `totalScreenOnTime` becomes 0 at once. The empty session list then returns early and leaves that 0 in place. A battery reading for the new day joins a state that holds no screen time from yesterday. For the overlap, if Monday has a total of 500 and Tuesday has 120, a late Monday result finds Tuesday's date in the state and is dropped, so 120 stays whichever read finishes first.

A test should use fake DAOs that return different lists per date and can hold one answer back. It should pin down four things: an empty day after a full one gives the defaults with the new date, a second load of the same day with an empty answer keeps the figures, a result released after a switch changes neither flow, and `loadData()` after `loadDay` for an earlier day returns to today. Going from Monday to Tuesday and back to Monday is also worth a case: the first Monday result is then accepted, which is right because it describes the day on show.

@@ -1,10 +1,12 @@
 /*
- * Computes today's screen-on statistics and battery readings for a card and exposes them as
- * LiveData. Construction calls loadData, which launches two independent IO coroutines. One reads
- * today's screen sessions, splits them by session type and charging flag, and writes totals and
- * percentages. The other reads today's battery levels. Both write into the same GraphData flow
- * through update with copy, so each changes only its own fields, and the screen-on total is also
- * published separately through UiState.
+ * Computes one day's screen-on statistics and battery readings for a card and exposes them as
+ * LiveData. Construction calls loadData, which shows today, and loadDay shows any other day. Each
+ * load launches two independent IO coroutines. One reads the day's screen sessions, splits them by
+ * session type and charging flag, and writes totals and percentages. The other reads the day's
+ * battery levels. Both write into the same GraphData flow through update with copy, so each
+ * changes only its own fields, and the screen-on total is also published separately through
+ * UiState. Both states carry the date they describe, and a result that was read for another date
+ * is dropped.
  */
 package app.charging
 
@@ -33,29 +35,40 @@
 	private val _cardState: MutableStateFlow<GraphData> = MutableStateFlow(GraphData.getDefault());
 	val cardStateLive: LiveData<GraphData> = _cardState.asLiveData();
 
-	/**
-	 * These hold the lists from the latest loadData call, and each call overwrites them with
-	 * whatever the DAO returned.
-	 */
-	private var screenSessions: List<ScreenSession>? = null
-	private var batteryLevels: List<BatteryLevel>? = null
-
 	init {
 		// Loading begins as soon as the ViewModel is created. Calling loadData again launches a
 		// fresh pair of coroutines that refresh both flows.
 		loadData(); // initial load
 	}
 
+	/**
+	 * Shows today. When the date has changed since the last load, this moves both flows on to the
+	 * new day.
+	 */
 	fun loadData() {
+		loadDay(System.currentTimeMillis())
+	}
+
+	/**
+	 * Shows the day that contains dayMillis, given in epoch milliseconds. Switching to another day
+	 * empties both flows at once, and they fill again as the two reads finish. Loading the day that
+	 * is already shown keeps its values until fresh ones arrive.
+	 */
+	fun loadDay(dayMillis: Long) {
+		// Formatted once, so that both reads ask for the same day even around midnight.
+		val date = TimeFormatter.format(dayMillis)
+		showDate(date)
+
 		viewModelScope.launch(Dispatchers.IO) {
-			screenSessions = screenSessionDao.loadByDate(TimeFormatter.format(System.currentTimeMillis()));
-			// With no sessions, both flows keep their previous values and nothing below runs.
+			val screenSessions = screenSessionDao.loadByDate(date);
+			// With no sessions, both flows keep what they hold for this date and nothing below runs.
+			// That is the defaults, unless an earlier load of the same date found sessions.
 			if (screenSessions.isNullOrEmpty()) return@launch;
 			// This sums every session, including any whose type matches neither string below, so
 			// totalDuration can exceed csosTotalDuration plus mainScreenTotalDuration.
-			val totalDuration = screenSessions!!.sumOf { it.screenDuration }
-			val coverScreenData = screenSessions!!.filter { it.sessionType == "CSOS_SCREEN_SESSION" }
-			val mainScreenData = screenSessions!!.filter { it.sessionType == "MAIN_SCREEN_SESSION" }
+			val totalDuration = screenSessions.sumOf { it.screenDuration }
+			val coverScreenData = screenSessions.filter { it.sessionType == "CSOS_SCREEN_SESSION" }
+			val mainScreenData = screenSessions.filter { it.sessionType == "MAIN_SCREEN_SESSION" }
 
 			val csosTotalDuration = coverScreenData.sumOf { it.screenDuration }
 			val mainScreenTotalDuration = mainScreenData.sumOf { it.screenDuration }
@@ -70,13 +83,19 @@
 			val mainScreenOnBatteryDuration = mainScreenData.filter { !it.isChargingSession }.sumOf { it.screenDuration }
 			val mainScreenPluggedInPercentage = if (mainScreenTotalDuration > 0) (mainScreenPluggedInDuration.toDouble() / mainScreenTotalDuration * 100).toFloat() else 0f
 
-			// Update card state
-			_screenOnTimeState.update { it.copy(totalScreenOnTime = totalDuration) }
+			// Another day may have been selected while the DAO was reading. The date is checked
+			// inside update, which retries when the state changes underneath it, so a late result
+			// cannot overwrite the day that is now shown.
+			_screenOnTimeState.update {
+				if (it.date != date) return@update it
+				it.copy(totalScreenOnTime = totalDuration)
+			}
 
 			// copy keeps batteryData written by the other coroutine. On-battery percentages are
 			// 100 minus plugged-in, so a screen type with no sessions shows 0f plugged in and 100f
 			// on battery.
 			_cardState.update {
+				if (it.date != date) return@update it
 				it.copy(
 					coverScreenData = coverScreenData,
 					mainScreenData = mainScreenData,
@@ -99,15 +118,30 @@
 		}
 
 		// This runs concurrently with the session load, with no ordering between them. An empty
-		// result leaves the previous battery data in place.
+		// result leaves the battery data already held for this date in place.
 		viewModelScope.launch(Dispatchers.IO) {
-			batteryLevels = batteryLevelDao.loadByDate(TimeFormatter.format(System.currentTimeMillis()));
+			val batteryLevels = batteryLevelDao.loadByDate(date);
 			if (batteryLevels.isNullOrEmpty()) { return@launch }
-			_cardState.update { it.copy(batteryData = batteryLevels) }
+			_cardState.update {
+				if (it.date != date) return@update it
+				it.copy(batteryData = batteryLevels)
+			}
 		}
 	}
 
-	data class UiState(val totalScreenOnTime: Long) {
+	/**
+	 * Makes both flows describe date. A flow that describes another date goes back to its defaults,
+	 * so no figure of the old day remains, and a flow already on this date is left as it is.
+	 */
+	private fun showDate(date: String) {
+		_screenOnTimeState.update { if (it.date == date) it else UiState.getDefault().copy(date = date) }
+		_cardState.update { if (it.date == date) it else GraphData.getDefault().copy(date = date) }
+	}
+
+	data class UiState @JvmOverloads constructor(
+		val totalScreenOnTime: Long,
+		val date: String? = null // day of the total, as formatted for the DAOs, null if none was requested
+	) {
 		companion object {
 			fun getDefault(): UiState {
 				return UiState(0);
@@ -115,7 +149,7 @@
 		}
 	}
 
-	data class GraphData(
+	data class GraphData @JvmOverloads constructor(
 		@JvmField val coverScreenData: List<ScreenSession>?, // First (cover) screen raw data
 		@JvmField val mainScreenData: List<ScreenSession>?, // Second (main) screen raw data
 		@JvmField val batteryData: List<BatteryLevel>?, // battery level raw data
@@ -135,6 +169,9 @@
 		@JvmField val mainScreenOnBatteryDuration: Long,
 		@JvmField val mainScreenPluggedInPercentage: Float,
 		@JvmField val mainScreenOnBatteryPercentage: Float,
+
+		// day that all of the above describes, as formatted for the DAOs, null if none was requested
+		@JvmField val date: String? = null,
 	) {
 		companion object {
 			fun getDefault(): GraphData {
